The result of a catch carries several numeric values as plain strings on its hit: the catch count, the week rank, the first-rank flag and the postage amount. Each screen that uses them has to parse them by hand and decide what to do with blank or bad values. The awards list may be null, and whether the player caught anything needs a two-step check. It would be better if the result offered ready readings of these values, with missing or malformed input mapped to a safe default: no postage forced, not first rank, a count of 0, and no awards.

This class is a plain Simple XML mapping of the gameResult reply. The interesting data sits on the nested Hit element as attributes. Several of those attributes describe numbers or flags but are declared as String: catchNum, weekRank, firstRank and postage. The field comments already say how they are meant to be read. weekRank is shown as 朋克 when firstRank is 1, and postage should be forced onto the screen when the value is greater than 0. The javadoc on postage says the greater-than-zero check needs a numeric parse by the reader. So the class pushes that work onto every caller.

The same goes for two other reads. Whether the player caught anything depends on both the hit element and its ret attribute. The code elsewhere does this as iq.hit != null && iq.hit.ret. The awards list is documented as possibly null when the reply has no awards, so any loop over it needs its own check first.

I want the bean to offer these readings itself. The raw fields stay exactly as they are: other code assigns roomid, dollId, flow and similar fields directly, and Simple XML fills the annotated fields by name. Renaming or retyping anything would break both the binding and those callers. So I only add plain methods. Simple XML with field annotations ignores unannotated methods, so the parsing contract does not move. Adding methods does change the default serialVersionUID of this Serializable class, though, since it declares none and the computed value covers its non-private methods.

On the outer class I add a method that reports whether the reply is a catch. It returns true only when hit is non-null and hit.ret is true. This matches the documented default: a missing ret attribute is already a miss. I extend the javadoc on ret to say that a missing hit element counts as a miss in the same way.

On Hit I add a small private static helper. It trims a string, returns a fallback for null or blank input, and otherwise uses Integer.parseInt, catching NumberFormatException. I considered changing the attributes to int, as closeCode and resultCode are. But then a malformed value from the server would fail the whole parse. The javadoc on integral also points out that primitive ints cannot tell absence from 0. Keeping the strings and reading them leniently avoids both problems.

With that helper, getCatchNumber returns catchNum as an int and getWeekRankValue returns weekRank as an int, each falling back to 0. isFirstRank returns true when firstRank parses to exactly 1, which is the rule in the weekRank comment. A firstRank of "01" or " 1 " therefore also counts. A firstRank of "true" or "yes" does not, because the comment only speaks of the value 1.

Postage needs different handling. It is an amount of money, and such amounts often come as "5.00" rather than "5". An integer parse would throw on "5.00" and fall back to not forced, which would quietly hide postage that should be shown. So isPostageForced parses with Double.parseDouble after a trim and returns whether the value is greater than 0. A null value returns false, and so does any value that does not parse; an empty string throws NumberFormatException from Double.parseDouble and is caught too. "NaN" parses but NaN > 0 is false, so it also reads as not forced. That fits the comment: only a returned value greater than zero forces the display.

For awards I add getAwardList. It returns the field when it is set and Collections.<Award>emptyList() when it is null. This needs a new import of java.util.Collections. The awards field itself keeps its current value, so any code that writes it or checks it for null sees no difference. I amend the awards javadoc to point at the new reader while keeping the note that the field may be null. The empty list is unmodifiable, so a caller that wants to add to it must copy it first. I say so in the method comment.

Some comments become stale or incomplete. The postage javadoc, which says the parse is the reader's job, is no longer accurate and has to change. It will say the value is kept as sent and that isPostageForced does the check, accepting decimal amounts. I add brief javadocs on catchNum and on weekRank and firstRank pointing to their readers, leaving the original Chinese inline comments in place. The file header, which describes what is and is not read from the XML, gets one more sentence about the typed readers on Hit.

Some examples. Take a hit with postage="8.00", catchNum=" 3 ", firstRank="1" and weekRank absent. Today a caller gets the raw strings "8.00", " 3 ", "1" and null and must parse them itself. With the new methods, isPostageForced() is true, getCatchNumber() is 3, isFirstRank() is true and getWeekRankValue() is 0. Now take postage="0", catchNum="abc" and firstRank="2". isPostageForced() is false, getCatchNumber() falls back to 0 and isFirstRank() is false.

For the catch check: a reply with no hit element has hit null, so isCaught() returns false. A hit element without the ret attribute leaves ret false, so isCaught() is false as well. Only ret="true" gives true. This is exactly what the existing two-part condition elsewhere computes, so that code could switch over without any change in behaviour. Nothing forces it to, though.

I leave out attributes whose meaning the file does not pin down, such as isLiveShow and roomFirstCaught. Their encodings could be "1", "true" or something else. Guessing would add readers that might contradict the server, so they stay raw strings for now. The outer int fields integral, shareAwardNumber and leftTime are also left untouched. The only fix for their ambiguity would be a type change, which callers assigning and reading them as ints would not expect.

A test should cover the Hit readers on null, blank, padded and malformed strings, plus postage given as an integer, a decimal, zero and a negative value. It should also check getAwardList on a hit with and without an awards element, and isCaught for a missing hit, a hit without ret and ret="true". An existing parse test asserts flow "F42" and leftTime 8. It should keep passing unchanged, since no annotated field or its type changes.

@@ -3,7 +3,9 @@
  * and winner details as attributes, plus an awards list. Guarantee progress reuses
  * GameStartSendIq.GuaranteeCatch. The fields without Simple XML annotations (isHttpResult, stage,
  * lotteryResultInfo, isFormFragment) are not read from the XML, so they keep their Java defaults
- * unless assigned in code.
+ * unless assigned in code. Hit also offers typed readers for the numeric string attributes
+ * (catchNum, weekRank, firstRank, postage) and a view of awards that is never null; the raw
+ * fields are left exactly as parsed.
  */
 package com.talrera.bean.live;
 
@@ -13,6 +15,7 @@
 import com.talrera.bean.other.LotteryResultInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -59,6 +62,14 @@
     public boolean isFormFragment;
 
     /**
+     * Whether the reply reports a catch. A missing hit element counts as a miss, the same as a
+     * hit whose ret attribute is absent.
+     */
+    public boolean isCaught() {
+        return hit != null && hit.ret;
+    }
+
+    /**
      * Shows only flow and hit; the other fields are left out of the text.
      */
     @Override
@@ -77,6 +88,7 @@
 
         /**
          * Defaults to false when the attribute is missing, which is the same as a miss.
+         * GameResultIq.isCaught() also treats a missing hit element as a miss.
          */
         @Attribute(required = false)
         public boolean ret;//false:没中; true:中
@@ -117,27 +129,37 @@
         @Attribute(required = false)
         public String catchId;
 
+        /**
+         * Kept as a string as sent; getCatchNumber() gives it as a number.
+         */
         @Attribute(required = false)
         public String catchNum;
 
         @Attribute(required = false)
         public String catchType;
 
+        /**
+         * Kept as a string as sent; getWeekRankValue() gives it as a number.
+         */
         @Attribute(required = false)
         public String weekRank;//朋克/活跃值,   firstRank 值 为1时 显示朋克
 
+        /**
+         * Kept as a string as sent; isFirstRank() tells whether it is 1.
+         */
         @Attribute(required = false)
         public String firstRank;
 
         /**
          * Read as a nested element list rather than an attribute; it may be null when the reply
-         * has no awards.
+         * has no awards. getAwardList() returns an empty list in that case.
          */
         @ElementList(required = false)
         public List<Award> awards;
 
         /**
-         * Kept as a string, so the greater-than-zero check needs a numeric parse by the reader.
+         * Kept as a string as sent; isPostageForced() does the greater-than-zero check,
+         * accepting decimal amounts.
          */
         @Attribute(required = false)
         public String postage;// 是否强制显示邮费,如果返回>0则强制显示
@@ -145,6 +167,69 @@
         @Attribute(required = false)
         public String roomFirstCaught;//首抓
 
+        /**
+         * catchNum as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getCatchNumber() {
+            return parseInt(catchNum, 0);
+        }
+
+        /**
+         * weekRank as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getWeekRankValue() {
+            return parseInt(weekRank, 0);
+        }
+
+        /**
+         * True when firstRank parses to 1, the case in which weekRank is shown as 朋克.
+         */
+        public boolean isFirstRank() {
+            return parseInt(firstRank, 0) == 1;
+        }
+
+        /**
+         * True when postage parses to a value greater than 0, whole or decimal. A missing or
+         * malformed value means postage is not forced.
+         */
+        public boolean isPostageForced() {
+            if (postage == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(postage.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The awards list, or an empty unmodifiable list when the reply carries none. The awards
+         * field itself is left as parsed; copy the result before adding to it.
+         */
+        public List<Award> getAwardList() {
+            return awards == null ? Collections.<Award>emptyList() : awards;
+        }
+
+        /**
+         * Parses a trimmed decimal attribute value, falling back when it is null, blank or not a
+         * whole number that fits in an int.
+         */
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 
 
